Every true signal shows the next ready interstitial right away, however recently the last one was shown. On screens that emit the signal often, or when the user moves quickly between screens that each build their own action, the user can get ads back to back. Screens should be able to ask for a minimum gap between shown ads. While that gap has not passed, a true signal should show nothing and leave the loaded ad in place. The gap must hold across screens. Current callers must keep today's behaviour unless they opt in.

Today showAd does one of three things when its argument is true. It shows the primary ad if that slot is filled and AppConfig.primaryAdEnabled is set. Failing that, it shows the fallback ad under the same two conditions. Failing both, it calls InterstitialAdManager.loadFallbackAds and loadPrimaryAd and clears AdState.isLoaded. Nothing in those branches asks when an ad was last shown. If the slot happens to hold a ready ad, it is shown every time a true value comes in. The two switch arms differ only in the callback codes handed to FullScreenAdCallback: 12 and 13 for index 0, 16 and 17 for every other index. So the gap exists the same way in both arms.

The class is built per screen. InterstitialAdManager constructs one with index 1 for ordinary screens and one with index 0 for the watch-video ones. That tells me where the pacing state has to live. A per-instance timestamp would be reset by every new screen, which is exactly the situation where back-to-back ads appear. The ad slots themselves are static fields on InterstitialAdManager and shared by everyone, so the "last shown" moment should be static and shared too. I will add a private static long holding the time of the last show call. The minimum interval itself stays per instance, as a final field, because each screen decides how much pacing it wants.

The existing two-argument constructor stays exactly as it is from the caller's point of view. It delegates to a new three-argument constructor with an interval of 0. That constructor takes the activity, the index and the interval in milliseconds, and does what the old one did plus storing the interval. Both construction sites in InterstitialAdManager keep compiling and keep getting an action that never skips. The field names index and activity stay unchanged.

For the clock I want android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. A backwards jump would leave the cap stuck on, and a forward jump would switch it off early. The elapsed-realtime clock only moves forward since boot, and it is part of the Android platform this class already runs on. The change needs one new import line for it.

The sentinel for "never shown" is -1 rather than 0. The elapsed-realtime value is never negative, so a negative lastAdShownAt can only mean no ad has gone through this class yet. Using Long.MIN_VALUE instead would make the subtraction overflow, so I avoid it.

The cooldown check goes once, at the very top of showAd, before the switch. It runs only when z is true and returns early while the gap has not passed. One guard covers both arms, because the pacing rule does not depend on the index any more than the ad choice does. That is simpler than repeating the check in each arm. A false argument still falls through to the switch, where both arms already do nothing for false, so that path is unchanged.

Then there is the question of what a skipped signal should do about loading. I want it to do nothing at all. The early return sits before the branch that calls loadFallbackAds and loadPrimaryAd. If the early return were missing, the primary ad would probably still be chosen at the next signal anyway. The real risk is the no-ad branch. Firing fresh loads during a cooldown would churn requests for no benefit and would clear AdState.isLoaded while nothing is being shown. Leaving the slots untouched means the already loaded ad is used as soon as the gap has passed.

The timestamp is recorded in four places. Each is inside the existing null check that guards a show(activity) call, right after that call: the primary and fallback paths of both arms. Recording only there means a pass that ends in the load branch does not count as a shown ad, which is correct because nothing reached the screen. It also means a slot that turns out null on the second read does not count. I record at the moment show is called rather than when the ad is dismissed. Dismissal is reported through FullScreenAdCallback, which is probably handled elsewhere, and this class only knows about the show call. Measuring from the start of the ad is also the usual meaning of a minimum gap between ads.

The two small helpers are private methods next to showAd: one for the check and one for the recording. Keeping them private avoids widening what other code can depend on. The check treats an interval of zero or less as "no cap". That is how the default keeps current behaviour, and it stops a negative argument from doing anything surprising without adding a new exception to the constructor. The comparison is strictly less-than. A signal arriving exactly minIntervalMillis after the last show is allowed through.

An example with the new constructor and an interval of 30000. Suppose the primary ad is shown when elapsed realtime is 100000, so lastAdShownAt becomes 100000. At 110000 a true signal arrives. The difference is 10000, which is below 30000, so showAd returns without touching any slot. Today the same signal would show whatever ad is loaded. At 140000 the difference is 40000, the check passes, and the usual primary, fallback, load sequence runs exactly as before. With the old two-argument constructor the interval is 0. The check returns false at once, and every signal behaves as it does now, even though the shared timestamp keeps being updated by each show.

That shared update has one consequence worth stating. A screen built without a cap still records its shows. A capped screen that opens right after it will therefore wait out its own interval measured from that uncapped show. That is the intended cross-screen behaviour, since the user saw an ad either way.

On threading, signals and ad callbacks probably arrive on the main thread, as the show(activity) calls suggest. A plain static long is then enough. I am not adding synchronization that the rest of this class does not use. The doc comments need mending as well. The class header gains a sentence about the optional shared interval. The showAd comment says how the primary and fallback are chosen with true, and it gains the cooldown case. The new field gets its own short description.

A test should check that the two-argument constructor never skips. It should check that a capped instance skips a true signal inside the window and does not start loads there. It should check that the same instance proceeds once the window has passed, with the exact-boundary case allowed. It should check that a show through one instance delays a capped second instance. And it should check that a true signal ending in the load branch does not start a cooldown.

@@ -4,9 +4,12 @@
  * InterstitialAdManager.showInterstitialOnLaunch builds instances with index 0 for the watch-video
  * activities and 1 for other screens. showAd reads the shared static ad slots in
  * InterstitialAdManager and the enable flags in AppConfig. It prefers the primary ad, then the
- * fallback, and otherwise starts fresh loads.
+ * fallback, and otherwise starts fresh loads. An optional minimum interval, measured from the
+ * last ad shown through any instance, suppresses a new ad while the previous one is too recent.
  */
 package app.ads;
+
+import android.os.SystemClock;
 
 import kotlin.Unit;
 
@@ -28,19 +31,41 @@
      * loaders.
      */
     public final androidx.appcompat.app.AppCompatActivity activity;
+    /**
+     * Minimum time in milliseconds between two shown ads before this instance shows another one.
+     * Zero or less means no limit, which is the behaviour of the two-argument constructor.
+     */
+    public final long minIntervalMillis;
+
+    /**
+     * Elapsed-realtime moment of the last show call made through any instance, or -1 if none has
+     * been made yet. Shared because the ad slots are shared and instances are built per screen.
+     */
+    private static long lastAdShownAt = -1L;
 
     public AdThenDialogAction(androidx.appcompat.app.AppCompatActivity appCompatActivity, int i) {
+        this(appCompatActivity, i, 0L);
+    }
+
+    public AdThenDialogAction(androidx.appcompat.app.AppCompatActivity appCompatActivity, int i, long minIntervalMillis) {
         super(1);
         this.index = i;
         this.activity = appCompatActivity;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     /**
-     * A false argument does nothing. With true, the primary ad is used only if it is loaded and
-     * AppConfig.primaryAdEnabled is set; otherwise the fallback is used under the same two
-     * conditions. If neither qualifies, no ad is shown and loads start instead.
+     * A false argument does nothing. With true, nothing happens either while the last shown ad is
+     * more recent than minIntervalMillis; the loaded ads stay in place and no loads start.
+     * Otherwise the primary ad is used only if it is loaded and AppConfig.primaryAdEnabled is set;
+     * failing that, the fallback is used under the same two conditions. If neither qualifies, no
+     * ad is shown and loads start instead.
      */
     public final void showAd(boolean z) {
+        if (z && isWithinCooldown()) {
+            // Too soon after the last ad: keep the loaded ads for the next signal.
+            return;
+        }
         switch (index) {
             case 0:
                 if (z) {
@@ -56,6 +81,7 @@
                         com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd2 = InterstitialAdManager.primaryAd;
                         if (interstitialAd2 != null) {
                             interstitialAd2.show(activity);
+                            markShown();
                         }
                     } else if (InterstitialAdManager.fallbackAd == null || !AppConfig.fallbackAdEnabled) {
                         // No usable ad: loadFallbackAds also recreates and loads the AppLovin ad,
@@ -72,6 +98,7 @@
                         com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd4 = InterstitialAdManager.fallbackAd;
                         if (interstitialAd4 != null) {
                             interstitialAd4.show(activity);
+                            markShown();
                         }
                     }
                 }
@@ -87,6 +114,7 @@
                         com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd6 = InterstitialAdManager.primaryAd;
                         if (interstitialAd6 != null) {
                             interstitialAd6.show(activity);
+                            markShown();
                         }
                     } else if (InterstitialAdManager.fallbackAd == null || !AppConfig.fallbackAdEnabled) {
                         InterstitialAdManager.loadFallbackAds(activity);
@@ -100,11 +128,30 @@
                         com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd8 = InterstitialAdManager.fallbackAd;
                         if (interstitialAd8 != null) {
                             interstitialAd8.show(activity);
+                            markShown();
                         }
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * True while this instance has a positive minIntervalMillis and the last show call, made
+     * through any instance, happened less than that many milliseconds ago.
+     */
+    private boolean isWithinCooldown() {
+        if (minIntervalMillis <= 0 || lastAdShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt < minIntervalMillis;
+    }
+
+    /**
+     * Records the moment an ad was handed to show, for the interval check of every instance.
+     */
+    private static void markShown() {
+        lastAdShownAt = SystemClock.elapsedRealtime();
     }
 
     /**
